The delete confirmation binding only hands out its three views, so every screen that shows it has to repeat the same work: choose the singular or plural title from the number of selected conversations, then wire both buttons by hand. Nothing stops a quick double tap on confirm from starting the deletion twice, or a cancel from landing after a confirm. Nothing stops confirming when nothing is selected. The binding should be able to show the right title for a selection count and report the user's answer exactly once. Existing callers must keep working unchanged.

Today the class does what a plain view binding does. `bind` looks up `cancelBtn`, `confirmBtn` and `titleLbl` under the root `MaterialCardView`, and throws a `NullPointerException` naming the missing ID if one is absent. The two `inflate` overloads feed `bind`, and `getRoot` returns the card. Beyond that there is no behaviour. The meaning of the dialog, confirming the deletion of one or more conversations, lives entirely with whoever inflates it.

The conversations screen shows what that costs. It picks `R.string.delete_conversations` when more than one id is selected and `R.string.delete_conversation` otherwise. Then it attaches its own click listeners to cancel and confirm. Any other place that wants to ask the same question has to copy that choice. The plain listeners also leave a real gap. A second tap on confirm, arriving before the dialog is gone, calls the confirm handler again. A tap on cancel right after confirm calls the cancel handler too. Nothing in the binding disables the buttons once an answer is given. A selection count of zero still leaves confirm live.

I want two pieces of behaviour on the binding. The first, `showSelection(int selectedCount)`, sets the title from the count with the same rule the fragment uses today: plural when the count is above one, singular otherwise. It enables `confirmBtn` only when the count is above zero and no answer has been given yet. The string comes from `rootView.getContext()`, which needs an import of `android.content.Context`. Both string resources already exist in the app's `R`, since the fragment uses them by those names.

The second, `setCallback`, takes a small nested interface, `Callback`, with `onCancel` and `onConfirm`. Each callback receives the tapped `View`, the same thing the fragment's lambdas receive as `it` today, so a caller can switch over without losing what it passes on. Both listeners go through a private `answer()` step. It flips a new `answered` field, disables both buttons, and returns false on every call after the first. Only the first tap of either button reaches the callback.

I considered a static `inflate` variant that takes the count directly. I dropped it, because it would only duplicate the existing overloads with one extra line. The title is also something a caller may want to refresh while the dialog is built. A plain `Runnable` pair was another option, but then callers could not reach the tapped view, which the fragment's `dismissDialog` and `confirmDelete` take as an argument. A named interface keeps the two answers apart and reads clearly at the call site.

Existing callers are unaffected. The fields stay public and final with the same names and types. `inflate` and `bind` keep their signatures, their null check and the message "Missing required view with ID: ". The new methods only act when called. The fragment, which writes `titleLbl.text` and sets listeners itself, gets exactly what it gets today, and can move to the new methods later. If a caller mixes the two, for example by calling `setCallback` and then setting its own listener on `confirmBtn`, the later listener replaces the guarded one. That is ordinary `setOnClickListener` behaviour, and I will mention it in the Javadoc only indirectly, by saying the binding routes the taps.

For edge cases, take a count of 3. Under the new lines the title becomes `delete_conversations` and confirm is enabled. A count of 1 gives `delete_conversation` with confirm enabled. A count of 0 gives the singular title with confirm disabled, so the dialog can only be dismissed. Negative counts fall under the same "not above zero" rule. After an answer, calling `showSelection` again does not re-enable confirm, because the `!answered` term holds it off. I do not reset `answered` in `setCallback`. A binding belongs to one dialog instance, and resetting it would reopen the double-tap window that the flag closes. Under the present lines none of this happens: the title keeps whatever the layout or caller put there, and two confirm taps mean two confirm calls.

The class Javadoc currently says only what the binding inflates. I will extend it to say that the binding can also title the dialog for a selection and report a single answer, so the comment stays true. The nested interface goes at the end of the class, after `bind`. The state field sits with the other fields, and the new methods follow `getRoot`.

A test beside the existing inflate test should inflate the binding and check three things. First, `showSelection(1)` and `showSelection(2)` produce the singular and plural strings, and `showSelection(0)` leaves confirm disabled. Second, after `setCallback`, two `performClick` calls on confirm reach `onConfirm` once, and a later cancel click reaches nothing. Third, both buttons end up disabled after the first answer. The existing inflate case stays as it is.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import com.solvetor.secondphone.R;
 
 /**
- * Binds dialog_delete, the confirmation asked before conversations are deleted.
+ * Binds dialog_delete, the confirmation asked before conversations are deleted. Besides exposing
+ * its views, the binding can title the dialog for the current selection and report the user's
+ * answer exactly once.
  */
 public final class DeleteDialogBinding {
   @NonNull
@@ -28,6 +31,9 @@
   @NonNull
   public final AppCompatTextView titleLbl;
 
+  // Set by the first tap on either button; later taps are ignored.
+  private boolean answered;
+
   private DeleteDialogBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatTextView cancelBtn, @NonNull AppCompatTextView confirmBtn,
       @NonNull AppCompatTextView titleLbl) {
@@ -40,6 +46,44 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title that fits the number of selected conversations and only allows confirming
+   * when there is something to delete and no answer has been given yet.
+   */
+  public void showSelection(int selectedCount) {
+    Context context = rootView.getContext();
+    titleLbl.setText(context.getString(selectedCount > 1
+        ? R.string.delete_conversations : R.string.delete_conversation));
+    confirmBtn.setEnabled(selectedCount > 0 && !answered);
+  }
+
+  /**
+   * Routes taps on both buttons to callback. Only the first tap counts, so a quick double tap
+   * cannot confirm the deletion twice or cancel after confirming.
+   */
+  public void setCallback(@NonNull Callback callback) {
+    cancelBtn.setOnClickListener(v -> {
+      if (answer()) {
+        callback.onCancel(v);
+      }
+    });
+    confirmBtn.setOnClickListener(v -> {
+      if (answer()) {
+        callback.onConfirm(v);
+      }
+    });
+  }
+
+  private boolean answer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    cancelBtn.setEnabled(false);
+    confirmBtn.setEnabled(false);
+    return true;
   }
 
   @NonNull
@@ -85,4 +129,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the answer given in the dialog, together with the button that was tapped.
+   */
+  public interface Callback {
+    void onCancel(@NonNull View button);
+
+    void onConfirm(@NonNull View button);
+  }
 }
